The sound tests never check music off on its own. The only music-off case runs after audio has already been switched off, so a game that ignores the music setting whenever audio is on would still pass. The title's promise, silence with music or audio off, is only half pinned down. Nothing checks that switching both settings back on brings the game music and the ice effect back. I want cases for both, so the setting that silences everything is proven on its own and shown to be undoable. Setting the audio switch should also be a single readable call.

The effects test first writes "audio" as false into the shared preferences file named after the package. It goes to that file directly because, as its comment says, the key does not live in the preferencias file that prefs() reads. It then opens a two-player game, taps a wrong object in the bottom half and expects no ice-effect player. Next it writes "musica" as false through prefs(), clears players, opens a second game and expects players to be empty.

The second half is where the gap is. Audio is still false when the music switch goes off, so players.size() being 0 only shows that the game is quiet with both switches off. If the screen ignored "musica" and muted only on "audio", that assertion would still hold. The test's name says the effects are silent with music or audio off, but only the audio half of that "or" is ever isolated.

The other missing direction is recovery. Once a player turns both switches off, nothing shows that turning them back on makes the music loop and the ice effect play again. A screen that cached the setting, or read the wrong key on the way back, would slip through. The first test already shows what a normal game produces: playing(R.raw.juegoparejasslow) is true as soon as the screen is shown, and playing(R.raw.iceeffect) is true right after the wrong tap. Those same two checks are the natural proof that sound has returned.

The audio switch now has to be written in three tests, so the two-line getSharedPreferences call with the package-named file should become a small helper, audio(boolean). It sits next to wrongTapInTwoPlayerGame, which is the other helper these tests share. The explanation of why the key lives outside prefs() moves onto the helper, so it is said once, where the file name is written. The existing test calls audio(false) instead of the inline write. Its behaviour does not change, because the helper writes the same key to the same file with commit(). I am not adding a matching helper for music. prefs().edit().putBoolean("musica", …).commit() is already one readable line and uses the ordinary preferences accessor.

I also considered splitting the existing test into an audio-off test and a music-off test. That would change a test that works as written, and its combined final state is a fair case in its own right. Keeping it and adding separate cases is safer and loosens nothing.

The first new case, musicOffAloneSilencesTheGameEvenWithAudioOn, sets audio to true explicitly. It does not rely on the default, so the case stays honest if the default ever changes. It then sets "musica" to false and plays the same wrong tap. It asserts that sounds(R.raw.juegoparejasslow) and sounds(R.raw.iceeffect) are both empty and that players is empty. The two per-sound counts make a failure point at which sound leaked, and the total catches any other sound. Under the current assertions the only music-off run has audio off as well, so a music-off run with audio on is never examined. With the new case, a game that still started juegoparejasslow in that state would leave one player in the list and fail.

The second case, switchingAudioAndMusicBackOnRestoresMusicAndEffects, first plays a game with both switches off and asserts that players is empty. That proves the off state took effect, so the later success means something. It then sets both switches back to true, clears players so only the second game counts, plays again and asserts that both the music and the ice effect are playing. Leaving the first game's screen open matches what the existing test already does when it opens a second game, so I do not expect interference. Each test opens its own game from a fresh state, so the preference writes in one case do not carry into the next.

One edge is the ordering of writes against reads. The preferences are committed before wrongTapInTwoPlayerGame opens the screen. So whether the screen reads its switches in onCreate, onResume or at the moment of the tap, it sees the new values. The existing test relies on the same thing, so the new cases add no new timing assumption. No Thread.sleep or idle is needed either. The first test makes the same playing checks right after the screen opens and right after the click.

The header comment lists what the file checks, and it has to stay true. I am adding a clause saying that music off alone silences the game even with audio on, and that switching both back on brings the music and the effect back. The sentence that begins "It also checks that the Sonidos service…" continues unchanged. I am placing the recovery test after the service test at the end of the file, and the music-only test directly after the combined silence test it extends.

No new imports are needed. Context and RuntimeEnvironment are already imported, and the helper is Context's only user now that the inline write is gone. The existing assertions all stay: the audio-off check for no ice-effect player and the both-off check for no players at all.

@@ -1,6 +1,8 @@
 /*
  * Checks the two-player screen's sounds: the game music loops while the screen is shown and stops
- * on pause, a wrong tap plays the ice effect, and audio or music off brings silence. It also
+ * on pause, a wrong tap plays the ice effect, and audio or music off brings silence. Music off
+ * alone silences the game even with audio on, and switching both back on brings the music and the
+ * effect back. It also
  * checks that the Sonidos service starts with the screen, stops itself on pause and replays the
  * music when started again. Steps gives every media file a 1000 ms length, so a few seconds of
  * looping show up as several players.
@@ -32,6 +34,15 @@
         wrong(game.mObjetosAbajo, game.mObjetoCorrectoAbajo).performClick();
     }
 
+    /**
+     * Sets the audio switch. The audio key is kept in a file named after the package, not in the
+     * preferencias file that prefs() reads.
+     */
+    void audio(boolean on) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.bravoro.twinprincess", Context.MODE_PRIVATE)
+                .edit().putBoolean("audio", on).commit();
+    }
+
     @Test
     public void effectsPlayAndMusicLoopsWhileShownAndStopsOnPause() {
         Splash menu = splash();
@@ -53,10 +64,7 @@
 
     @Test
     public void effectsAreSilentWithMusicOrAudioOff() {
-        // The audio key is kept in a file named after the package, not in the preferencias file
-        // that prefs() reads.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.bravoro.twinprincess", Context.MODE_PRIVATE)
-                .edit().putBoolean("audio", false).commit();
+        audio(false);
         wrongTapInTwoPlayerGame();
         assertEquals(0, sounds(R.raw.iceeffect).size());
 
@@ -64,6 +72,17 @@
         // The first game's players are cleared, so the count covers only the game with music off.
         players.clear();
         wrongTapInTwoPlayerGame();
+        assertEquals(0, players.size());
+    }
+
+    @Test
+    public void musicOffAloneSilencesTheGameEvenWithAudioOn() {
+        // Audio stays on, so only the music switch can be what keeps the game quiet.
+        audio(true);
+        prefs().edit().putBoolean("musica", false).commit();
+        wrongTapInTwoPlayerGame();
+        assertEquals(0, sounds(R.raw.juegoparejasslow).size());
+        assertEquals(0, sounds(R.raw.iceeffect).size());
         assertEquals(0, players.size());
     }
 
@@ -107,4 +126,21 @@
         assertTrue(playing(R.raw.juegoparejasslow));
         Sonidos.running = false;
     }
+
+    @Test
+    public void switchingAudioAndMusicBackOnRestoresMusicAndEffects() {
+        audio(false);
+        prefs().edit().putBoolean("musica", false).commit();
+        wrongTapInTwoPlayerGame();
+        assertEquals(0, players.size());
+
+        // With both switches on again, a new game loops its music and the wrong tap plays the
+        // ice effect; the first game's (empty) players are cleared so only the new game counts.
+        audio(true);
+        prefs().edit().putBoolean("musica", true).commit();
+        players.clear();
+        wrongTapInTwoPlayerGame();
+        assertTrue(playing(R.raw.juegoparejasslow));
+        assertTrue(playing(R.raw.iceeffect));
+    }
 }
